After a rewarded video finishes or fails to show, the pending reward callback stays attached to the ad manager. A repeated reward event, or a later failed show, then settles the same callback a second time: the player can be granted the reward twice, or be told a reward failed after it was already granted. Each pending reward should be settled exactly once.

In `onAdRewarded`, the posted runnable reads `callback.manager.pendingReward` and calls `onCompleted()` on it if it is non-null. `onAdShowFailed` does the same with `onFailed()`. Neither one clears the field afterwards, so the manager keeps pointing at a callback that has already been settled. Whatever event comes next for the rewarded unit finds that same object again.

Two sequences show the problem. In the first, the SDK calls `onAdRewarded` twice for one view. Today both posted runnables find the same non-null `pendingReward`, so `onCompleted()` runs twice and the reward is probably granted twice. With the fix, the first runnable sets `manager.pendingReward` to null, the second sees null, and nothing happens. In the second sequence, a reward completes and a later show fails before any new reward has been set. Today `onFailed()` runs on the callback that has already completed. With the fix, the failure handling still logs and still shows the "Ads server response failed" message, but it no longer reaches a callback that is already settled.

The fix is to take the callback off the manager at the moment it is settled, in both places. I clear the field before calling `onCompleted()` or `onFailed()`, not after. If the callback itself starts another show and sets a fresh `pendingReward` from inside that call, clearing afterwards would wipe out the new reward. Clearing first keeps it. The existing comment notes that a reward set between the SDK event and the runnable still gets `onCompleted`. That stays true, because the field is still read inside the runnable and cleared only there, so the comment can stand. One alternative is to clear the callback in `onAdClosed`, but the doc comment there says closing leaves `pendingReward` untouched. Close can also arrive before the reward event, which would drop a reward the user earned. Another alternative is a "settled" flag inside this listener. That would duplicate state the manager already owns, and a new reward for the next show would have to reset it.

Writing to `manager.pendingReward` from this class relies on the field being assignable from outside its package. It is already read here as a public member, and the comment about it being set between moments suggests it is mutable, but whether it is final should still be checked. Everything else stays the same. The null checks on `host.adDelegate` and on the callback are unchanged, the message is still shown on every failed show that reaches that point, and `onAdAvailable` and `onAdUnavailable` are not involved.

A test should fire `onAdRewarded` twice with one pending callback and assert that `onCompleted` runs once. It should fire a reward followed by a show failure and assert that `onFailed` never runs while the message is still shown. Finally, it should set a new `pendingReward` from inside `onCompleted` and assert that the new one is still present afterwards.

@@ -109,10 +109,15 @@
 					AdCallbackImpl callback = (AdCallbackImpl) host.adDelegate;
 					// pendingReward is read when the runnable runs, not when the SDK calls back,
 					// so a reward set between those two moments still gets onCompleted.
-					RewardCallback pendingReward = callback.manager.pendingReward;
+					AdManagerImpl manager = callback.manager;
+					RewardCallback pendingReward = manager.pendingReward;
 					
 					if (pendingReward != null) {
 						
+						// The callback is settled here, so it is taken off the manager before it
+						// runs: a repeated reward or a later failed show cannot settle it again,
+						// and a new reward set from inside onCompleted is kept.
+						manager.pendingReward = null;
 						pendingReward.onCompleted();
 					}
 				}
@@ -147,10 +152,14 @@
 					// adDelegate is cast without a type check, so other implementations throw
 					// ClassCastException.
 					AdCallbackImpl callback = (AdCallbackImpl) host.adDelegate;
-					RewardCallback pendingReward = callback.manager.pendingReward;
+					AdManagerImpl manager = callback.manager;
+					RewardCallback pendingReward = manager.pendingReward;
 					
 					if (pendingReward != null) {
 						
+						// Cleared before onFailed for the same reason as in onAdRewarded: each
+						// pending reward is settled once, and one set from inside onFailed is kept.
+						manager.pendingReward = null;
 						pendingReward.onFailed();
 					}
 
